Calling generateGraph a second time on the altitude chart layout does not update the chart. It builds a brand-new chart and appends it next to the old one, so the layout ends up holding one chart per call, all sharing the space. Any screen that redraws the graph when new run data arrives would show stale and fresh curves side by side. Repeated calls should instead show only the latest altitudes in a single chart, with the same look, sampling and axis behaviour as today. A first call should behave exactly as it does now.

Right now generateGraph does all its work in locals. It creates a fresh XYMultipleSeriesDataset and a fresh XYSeries, fills the series, adds it to the dataset, asks ChartFactory.getCubeLineChartView for a new GraphicalView built with a new renderer from getRunGraphRenderer, and then calls addView. Nothing remembers that a chart already exists. The inline comment says it outright: addView appends, so repeated calls stack charts. The file header says the same.

The class is a LinearLayout, so every extra chart is laid out beside or below the earlier ones, depending on the orientation the layout is given. Each chart gets a share of the space, and the old curve never goes away. The fragment finds this view by id and calls generateGraph(data) on it. A single call per view works. Any refresh path, such as reloading data into a retained view, would leave two curves on screen.

I want the layout to own one chart for its whole life. The first call builds everything as today. Later calls reuse the same series, dataset and view, and only swap the points. The chart that ChartFactory builds keeps the dataset and renderer it was given and reads them when it draws. So refilling the series the view already points at and asking for a redraw is enough. The view does not need to be rebuilt.

The other obvious fix the code suggests is to call removeAllViews before addView. That also keeps one chart on screen, but it throws away and rebuilds the GraphicalView, the chart object and the whole renderer on every call, and it removes any other child someone places in this layout. Keeping the objects and refilling the series is cheaper. It only touches what this class put there, and the renderer setup in getRunGraphRenderer stays exactly as it is, called once.

So the dataset, the series and the GraphicalView move from locals to private fields. generateGraph starts by checking whether the series exists. If it does not, it creates the dataset and the series with the same empty title and adds the series to the dataset straight away. Adding it before it holds points does no harm, since the dataset only keeps a reference. If the series already exists, it calls clear() on it, so the new run's altitudes are not mixed into the old ones. XYSeries.clear also resets the series' own min and max, which matters for scaling.

The sampling loops stay as they are. They already write to a variable called graphSeries. Once that name refers to the field instead of a local, the loops fill the shared series with no change. That keeps the current behaviour exactly. Lists longer than 250 are sampled at steps of size/250 into 251 points with x from 0 to 250, and the last index is clamped to size-1. Shorter lists are plotted point by point with x from 1.

At the end, the chart view is built only if the field is still null, with the same 0.3f smoothing factor and a renderer from getRunGraphRenderer. Then I check the view's parent. If it has none, which is true on the first call, it is added to the layout. Otherwise it is already on screen, and I call repaint on it, which GraphicalView provides to invalidate and redraw itself.

Checking the parent rather than a separate first-call flag covers one more case. If something clears this layout's children from outside, the kept GraphicalView has no parent any more. The next generateGraph puts it back instead of redrawing an invisible view. A view whose parent is a different container is not expected here, since only this class creates it.

Axis scaling needs a thought, because the renderer is now reused across data sets. getRunGraphRenderer never sets an explicit X or Y minimum or maximum, and pan and zoom are disabled. So the library probably works out the axis range from the series on every draw. A run with higher or lower altitudes then rescales on repaint, as a freshly built chart would. If explicit axis limits are ever added to the renderer, they would have to be recomputed here on each call. Nothing does that today, so I leave the renderer alone.

An example: first call with 300 altitudes, then a call with 100. Today the first call adds a chart with 251 points, x from 0 to 250, where k = 250 gives index 300, which is clamped to 299. The second call adds another GraphicalView, and the layout holds two children: the 251-point chart and a 100-point chart with x from 1 to 100. With the new lines the first call looks the same, one child with 251 points. The second call clears the series, adds the 100 points with x from 1 to 100, and repaints. The layout still has exactly one child, and it shows only the second run.

Another case: the same 100-altitude data passed twice. Today that gives two identical charts splitting the space. Afterwards the series is cleared and refilled with the same 100 points, and the single chart redraws unchanged. The first call on a fresh view produces the same child, the same points and the same renderer settings as before. So the fragment, which calls generateGraph once after finding the view, sees no difference.

The comments need to match. The header's last sentence, about each call adding another view, becomes a description of the first call adding the view and later calls refilling and redrawing it. The generateGraph javadoc keeps its note that there is no null guard and gains a sentence on repeated calls. The inline comment about stacking is replaced by one explaining that the view keeps its dataset and renderer. The public signature and the no-guard contract stay as they are. A null argument still fails the same way, before any chart view is created, because the altitude list is read only after the series setup, which does not touch data.

To pin this down, a test on the layout should call generateGraph twice with altitude lists of different lengths. It should check that getChildCount is 1 after each call, that the child after the second call is the same GraphicalView instance as after the first, and that the plotted series holds the second call's point count: 251 for a list longer than 250 and the list size otherwise. A further case should remove all views between the two calls and check that the chart comes back as the only child.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-size altitude curve with right-aligned Y labels and margins for them, but no X
  * labels, grid or legend. generateGraph samples the altitude list down to at most 251 points and
- * builds a cube-line chart with the renderer from getRunGraphRenderer. Each call adds another
- * chart view to the layout.
+ * plots them as a cube-line chart with the renderer from getRunGraphRenderer. The first call adds
+ * the chart view to the layout; later calls refill the same series and redraw that view.
  */
 package com.dalnetix.pelmeno.android.runtracker.fragment;
 
@@ -23,9 +23,15 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Layout to display an altitude chart with labels
+ * Layout to display an altitude chart with labels. It holds at most one chart, which is
+ * redrawn in place whenever new altitude data is passed in.
  */
 public class ChartView extends LinearLayout {
+
+    // Built on the first generateGraph call and reused by every later one.
+    private XYMultipleSeriesDataset dataset;
+    private XYSeries graphSeries;
+    private GraphicalView chartView;
 
     public ChartView(Context context) {
         super(context);
@@ -85,12 +91,18 @@
 
     /**
      * Unlike ChartThumbnailView, there is no guard here, so data and its altitude list must be
-     * non-null.
+     * non-null. Calling it again replaces the plotted altitudes in the existing chart view
+     * instead of stacking a second chart next to the first.
      */
     public void generateGraph(VTVerticalGraphData data) {
-        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-
-        XYSeries graphSeries = new XYSeries("");
+        if (graphSeries == null) {
+            dataset = new XYMultipleSeriesDataset();
+            graphSeries = new XYSeries("");
+            dataset.addSeries(graphSeries);
+        } else {
+            // Drop the previous run's points so the new altitudes are not mixed into them.
+            graphSeries.clear();
+        }
 
         double verticalGraphDataPoints = 250.0;
         int index;
@@ -112,10 +124,16 @@
                 graphSeries.add(k + 1, data.getAltitudeList().get(k).getAltitude());
             }
         }
-        dataset.addSeries(graphSeries);
-
-        // 0.3 is the smoothing factor. addView appends, so repeated calls stack charts.
-        GraphicalView chartView = ChartFactory.getCubeLineChartView(getContext(), dataset, getRunGraphRenderer(), 0.3f);
-        addView(chartView);
+        if (chartView == null) {
+            // 0.3 is the smoothing factor. The view keeps the dataset and renderer it is given,
+            // so later calls only need to refill graphSeries and redraw.
+            chartView = ChartFactory.getCubeLineChartView(getContext(), dataset, getRunGraphRenderer(), 0.3f);
+        }
+        if (chartView.getParent() == null) {
+            // First call, or the layout's children were removed since the last one.
+            addView(chartView);
+        } else {
+            chartView.repaint();
+        }
     }
 }
